A crash report can hold a session, an NDK payload, both or neither, but it never says which. Code that needs to know has to compare two public fields with null and combine the results itself. One of those fields does not even mention that it may be null. A report should state directly which of its optional payloads it carries, with a distinct answer for each of the four combinations, so that callers can branch on one value. Existing construction, field access and equality must keep working as they do now.

The class holds eight public final values, and the last two, session and ndkPayload, are optional. The constructor copies both in without looking at them, so every combination is legal: session only, NDK payload only, both, or neither. Nothing on the object names the combination. A reader has to know that absence is spelled as null in two separate fields and then work out the meaning alone.

The need is real in a small way already. ReportBuilder tests report.session == null before it goes on, which answers only half the question: a null session may mean an NDK report or a report that has no payload yet. Telling those apart takes a second test on ndkPayload, and that is the test that is easy to forget. The field comments do not help, because only session carries the remark that it may be null, while ndkPayload stands right below it without a word.

I want the report to answer the question itself, with one value for each combination. Two booleans would be the obvious smaller step, but they only rename the null checks and leave the combining to the caller. An enum with four constants, NONE, SESSION, NDK and SESSION_AND_NDK, lets a caller switch once and see every case. I nest it in this class because it has no meaning apart from these two fields.

The case with both payloads deserves its own constant. It would be tempting to let one payload win and return SESSION or NDK, or to throw when both are set. The constructor accepts both today, so throwing would break a call that is legal now, and picking a winner would hide a payload from the caller. Nothing in these lines ranks one above the other, so I report what is there and leave any preference to whoever reads it.

For the shape on the report I choose a public final field, payloadKind, over a method. The class exposes everything else that way, and a reader who writes report.session will expect to write report.payloadKind. The value is set in the constructor, and because session and ndkPayload are both final, it cannot drift away from them later. The constructor's signature does not change, so existing calls to it need nothing new, and nobody can pass a kind that contradicts the payloads.

The mapping itself lives in a private static method on the enum, next to the constants it chooses between. It only tests the two references against null and calls nothing on them, so it adds no new way for construction to fail. The outer class may call it even though it is private, and other classes cannot, which is right: they should read the answer from a report and not derive it on their own.

Take a report built with a null session and a non-null NDK payload. Under the present lines the object just holds those two references, and a caller that checks only session learns that it is null and no more. Under the new lines payloadKind is NDK. With both arguments null, the same session check gives the same result today, yet payloadKind becomes NONE, so the two situations are finally distinct. A non-null session with a null NDK payload gives SESSION, and two non-null arguments give SESSION_AND_NDK.

Equality needs a decision but no new code. The comparison already covers session and ndkPayload, treating two nulls as equal, so two reports that pass it have the same payloads present and therefore the same kind. Adding payloadKind to the chain could never change a result. I leave the return statement as it is and say why in the comment above it, since otherwise the next reader may take the missing field for an oversight.

The header comment does have to change. It speaks of all eight fields and says that toString prints every field, and with a ninth field in the class that would be false. I reword it to refer to the eight values it lists and to say that the derived one is left out of equals, hashCode and toString. I also give ndkPayload the note about null that it lacks. The other thing to check is the encoder that TypeBindingModule registers for this class. It is probably written out value by value, in which case an extra field does not reach the encoded report, but that is worth confirming.

A test should build four reports, one for each combination, and pin the kind of each, with the both and neither cases mattering most because they are the ones a hurried version gets wrong. It should also check that two reports built from equal arguments are equal and have the same kind, and that a report with only a session is unequal to one that differs from it just by having no payload. A last check on a report rebuilt through newBuilder would be useful, since the rebuilt object probably passes through this same constructor.

@@ -1,12 +1,45 @@
 /*
  * Immutable value with the fields of a Crashlytics report: SDK version, GMP app id, platform code,
  * installation UUID, build and display versions, and an optional session and NDK payload. equals
- * and hashCode use all eight fields and treat the last two as nullable, and toString prints every
- * field in order. newBuilder returns a CrashlyticsReportDataBuilder built from this instance.
+ * and hashCode use all eight of these and treat the last two as nullable, and toString prints them
+ * in order. newBuilder returns a CrashlyticsReportDataBuilder built from this instance. payloadKind
+ * says which of the two optional payloads are present. It is worked out from them, so equals,
+ * hashCode and toString leave it out.
  */
 package unnamed;
 
 public final class CrashlyticsReportData extends ReportBuilder {
+    /**
+     * Which of the optional payloads a report carries. There is one constant for each combination
+     * of session and ndkPayload, so a switch over all four covers every report.
+     */
+    public enum PayloadKind {
+        /**
+         * Both session and ndkPayload are null.
+         */
+        NONE,
+        /**
+         * Only session is set.
+         */
+        SESSION,
+        /**
+         * Only ndkPayload is set.
+         */
+        NDK,
+        /**
+         * Both session and ndkPayload are set. Neither takes precedence here.
+         */
+        SESSION_AND_NDK;
+
+        // Only tests the arguments against null and calls nothing on them.
+        private static PayloadKind of(final ReportSession session, final NdkPayload ndkPayload) {
+            if (session == null) {
+                return (ndkPayload == null) ? NONE : NDK;
+            }
+            return (ndkPayload == null) ? SESSION : SESSION_AND_NDK;
+        }
+    }
+
     public final String sdkVersion;
     public final String gmpAppId;
     public final int platform;
@@ -17,7 +50,15 @@
      * May be null, and equals, hashCode and toString all handle that.
      */
     public final ReportSession session;
+    /**
+     * May be null, just like session.
+     */
     public final NdkPayload ndkPayload;
+    /**
+     * Never null. The constructor derives it from session and ndkPayload, and both of those are
+     * final, so it always matches them.
+     */
+    public final PayloadKind payloadKind;
 
     public CrashlyticsReportData(final String sdkVersion, final String gmpAppId, final int platform, final String installationUuid, final String buildVersion, final String displayVersion, final ReportSession session, final NdkPayload ndkPayload, final CrashlyticsReportDataMarker marker) {
         this.sdkVersion = sdkVersion;
@@ -28,6 +69,8 @@
         this.displayVersion = displayVersion;
         this.session = session;
         this.ndkPayload = ndkPayload;
+        // Derived here and not passed in, so that it cannot contradict the two payloads.
+        this.payloadKind = PayloadKind.of(session, ndkPayload);
     }
 
     @Override
@@ -44,7 +87,8 @@
         final ReportBuilder reportBuilder = (ReportBuilder)o;
         // The five string fields must be non-null here, because equals is called on them directly.
         // platform is compared by value. session and ndkPayload are equal when both are null or
-        // when equals holds. The chain stops at the first difference.
+        // when equals holds. The chain stops at the first difference. payloadKind is not compared,
+        // because reports whose session and ndkPayload are equal always have the same kind.
         return this.sdkVersion.equals(((CrashlyticsReportData)reportBuilder).sdkVersion) && this.gmpAppId.equals(((CrashlyticsReportData)reportBuilder).gmpAppId) && this.platform == ((CrashlyticsReportData)reportBuilder).platform && this.installationUuid.equals(((CrashlyticsReportData)reportBuilder).installationUuid) && this.buildVersion.equals(((CrashlyticsReportData)reportBuilder).buildVersion) && this.displayVersion.equals(((CrashlyticsReportData)reportBuilder).displayVersion) && ((this.session == null) ? (((CrashlyticsReportData)reportBuilder).session == null) : this.session.equals(((CrashlyticsReportData)reportBuilder).session)) && ((this.ndkPayload == null) ? (((CrashlyticsReportData)reportBuilder).ndkPayload == null) : this.ndkPayload.equals(((CrashlyticsReportData)reportBuilder).ndkPayload));
     }
 
